When one of the shared bazaar test steps fails, the report often hides the reason. If the value a test waits for could not even be read because the lookup kept throwing, the failure only claims that the value was null. If fetching the countries or categories ends in an error, the test dies with a ClassCastException about a String and a List. Both send the reader the wrong way. A failing step should say what actually went wrong: the exception that stopped the value being read, or the endpoint and the error it answered with. Steps that succeed should behave as they do now.

Two helpers here lose the cause of a failure at the point where they know it. The private safely method catches any RuntimeException from the supplier and returns null, which is right while polling, because a view that does not exist yet is an ordinary intermediate state. But awaitEquals uses the same method for its final read and passes the result straight to assertEquals. By then a supplier that returns null and one that throws look identical, and the exception is gone.

The second case is download. Its onSuccess and onError both store into the one result reference, so an error text is returned as if it were the payload. storeLookups then casts it to a List, and the existing comment there even admits that this ends in a ClassCastException. The type of the failure is an accident of the cast, and nothing in the helper's own code says which endpoint was being asked.

Concretely, take awaitEquals with the expected value "Kolo" and a supplier that always throws an IllegalStateException with the text "no view". Today all 300 rounds pass, and the assertion says expected:<Kolo> but was:<null>. With the change the same rounds pass, and the AssertionError reads expected:<Kolo> but reading the value threw java.lang.IllegalStateException: no view, with that exception as its cause, so the stack trace leads to the line of the supplier that failed. For the lookups, an onError with "timeout" from CountriesEndpoint today becomes a complaint that a String cannot be cast to a List; afterwards it reads CountriesEndpoint download failed: timeout.

I keep the tolerance during polling. Letting the exception escape on the first round would be simpler, but it would break every wait that starts before its view or fragment is there, which is exactly what the javadoc of safely describes. So safely still answers null and additionally records what it caught in a holder that awaitEquals owns. Printing the exception each round would be the other easy way, yet it could produce hundreds of stack traces for a wait that ends well, and would still leave the failure itself uninformative.

The holder has to reflect only the latest read. A supplier may well throw for twenty rounds and then return a wrong value; in that case the wrong value is the news and the old exception would mislead. Therefore a read that returns clears the holder, and awaitEquals consults it only after the last idle and the last read. A supplier that really returns null leaves it empty, so that case still goes to assertEquals and gives the same message as before. Errors that are not RuntimeExceptions already pass through safely and continue to do so.

In download I use a separate reference for the failure instead of testing whether the result is a String. Checking the type would work for these two endpoints but would rest on no endpoint ever delivering a String as its payload. The message is built inside onError, so it is never null, even if the error handed over is null; today such an error stores null and leaves the wait without its end condition. A success carrying null still does not end the wait, and the comment should go on saying so.

What a caller notices is limited to failing tests. awaitEquals fails with an AssertionError in the same situations as now, only with other text and a cause when the last read threw. A failed lookup download changes from ClassCastException to AssertionError, so it counts as a test failure and no longer as an unexpected exception. I would expect no test to rely on the old type, though that is worth a quick search. The signatures of awaitEquals, storeLookups and download stay, and the comments in storeLookups and above the final read have to change, because both describe the old outcome.

To pin this down, a test should call awaitEquals with a supplier that always throws and check that the cause is that very exception, and with one that throws first and then settles on a wrong value, checking that the message shows that value and no cause is attached. A supplier that throws first and then delivers the expected value must still pass. The download path is harder to reach, since the method is private, so probably an error answer from the test server during storeLookups is the practical check.

@@ -72,28 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the value equals the expected one; the failure shows the last value. */
+    /**
+     * Waits until the value equals the expected one; the failure shows the last value, or has the
+     * supplier's exception as its cause if the last read threw.
+     */
     static <T> void awaitEquals(T expected, Supplier<T> value) throws InterruptedException {
+        // Holds what the latest read threw, or null if that read returned.
+        AtomicReference<RuntimeException> thrown = new AtomicReference<>();
         // Polls at most 300 times with 30 ms sleeps, about 9 s in all, idling the looper each
         // round; expected must be non-null, since equals is called on it.
-        for (int i = 0; i < 300 && !expected.equals(safely(value)); i++) {
+        for (int i = 0; i < 300 && !expected.equals(safely(value, thrown)); i++) {
             idle();
             Thread.sleep(30);
         }
-        // A last idle and read make the assertion report the newest value, or null if the supplier
-        // still throws.
+        // A last idle and read make the failure report the newest state: the exception if the
+        // supplier still throws, otherwise the value.
         idle();
-        org.junit.Assert.assertEquals(expected, safely(value));
+        T last = safely(value, thrown);
+        if (thrown.get() != null) {
+            throw new AssertionError("expected:<" + expected + "> but reading the value threw " + thrown.get(),
+                    thrown.get());
+        }
+        org.junit.Assert.assertEquals(expected, last);
     }
 
     /**
      * A supplier that throws a RuntimeException, such as a NullPointerException while a view does
-     * not yet exist, counts as null, so polling goes on instead of failing.
+     * not yet exist, counts as null, so polling goes on instead of failing. The exception is kept
+     * in thrown; a read that returns clears it, so thrown always tells about the latest read.
      */
-    private static <T> T safely(Supplier<T> value) {
+    private static <T> T safely(Supplier<T> value, AtomicReference<RuntimeException> thrown) {
         try {
-            return value.get();
+            T read = value.get();
+            thrown.set(null);
+            return read;
         } catch (RuntimeException e) {
+            thrown.set(e);
             return null;
         }
     }
@@ -115,8 +129,8 @@
     @SuppressWarnings("unchecked")
     static void storeLookups() throws Exception {
         DaoSession session = app().getDaoSession();
-        // The unchecked casts assume both downloads succeed; on error download returns the error
-        // String, and the cast to List then throws ClassCastException.
+        // The unchecked casts rely on download returning only what a success delivered; an error
+        // fails the test there, before anything is stored.
         List<Country> countries = (List<Country>) download(new CountriesEndpoint());
         List<BazzarCategory> categories = (List<BazzarCategory>) download(new BazzarCategoryEndpoint());
         // insertOrReplaceInTx writes each list in one transaction and replaces rows with equal
@@ -127,6 +141,7 @@
 
     private static Object download(cz.pritanex.pritanex.rest.BaseEndpoint endpoint) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         Bundle parameters = new Bundle();
         parameters.putInt("lang_id", 3);
         new DownloadTask(app()).setParameters(parameters).setCallback(new RestCallback<Object>() {
@@ -137,12 +152,15 @@
 
             @Override
             public void onError(String error) {
-                result.set(error);
+                failure.set(endpoint.getClass().getSimpleName() + " download failed: " + error);
             }
         }).execute(endpoint);
-        // Either callback ends the wait, because both store a value; a success carrying null would
-        // not end it.
-        await(() -> result.get() != null);
+        // Either callback ends the wait, because each fills its own reference; a success carrying
+        // null would not end it.
+        await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return result.get();
     }
 
